The shared test base spells out the same facts more than once. The system property that carries the API address is written out by name in three methods: start-up, the after-test restore and the no-server switch. The closed-port address is buried inside the no-server method. The stored intake repeats Панадол's id and name by hand instead of taking them from the Панадол fixture. The wait loop repeats the main-looper idling that the base already offers. If any of these changes, copies can drift apart and tests fail for the wrong reason. Each fact should be stated once, and no test should behave differently.

The base class does three jobs that all come down to repeated facts. It points the app at an API address, it builds fixtures, and it drives the main looper. Where the address goes is decided by a system property. `startServer` sets "drugs.api.url" to the loopback server's address, `restoreServer` sets it back after each test, and `noServer` sets it to "http://127.0.0.1:1/api/v3/" and then re-initialises `RetrofitService.Instance`. The key string is typed out three times. Nothing but care keeps the three copies the same. If one copy is mistyped, that method quietly writes a property the app never reads. The test that depends on it then fails in a confusing way, or worse, passes against the wrong server.

The closed-port address has the same weakness on a smaller scale. It sits as a literal in the middle of `noServer`, although it is really a fixed fact of the test setup: a loopback port where nothing answers. I want it named next to `SERVER_VERSION` and the other class-level settings, with a one-line comment saying what it is. A reader who meets `noServer` then sees intent rather than a bare address.

I want one private helper that sets the property from a URL, with the key held in a private constant. `startServer`, `restoreServer` and `noServer` all go through it. `noServer` keeps its extra step of calling `RetrofitService.Instance.init()` right after, in the same order as now. I leave that call out of the helper on purpose. Today `startServer` and `restoreServer` only set the property and do not re-initialise anything. `startServer` in particular runs in a `@BeforeClass`, before any application exists, and touching the Retrofit singleton there could behave differently. The app probably sets up its client when each test's application starts. That is most likely why only `noServer`, which runs inside a live test, needs the explicit re-init. Folding the init into the helper would change what the restore and start paths do, and this is meant to be a pure tidy-up.

I also consider a helper that takes no argument and just restores the server, but that only covers two of the three call sites. The closed-port case needs a different URL, so a helper that takes the URL is the smallest thing that covers all three. I keep it private and the constants private. Callers use `noServer()` and the lifecycle methods, and none of them needs the key or the dead address. `noServer` stays public and static with the same name and no parameters. The tests that call it in the middle of a run keep working unchanged. Those are the main activity test and the description fragment test.

Here is an example. A test calls `noServer()` and then finishes. Today the property becomes "http://127.0.0.1:1/api/v3/", Retrofit is re-initialised, and `restoreServer` then sets the property back to `baseUrl`. With the helper, the property takes the same value from `NO_SERVER_URL`, the same re-init follows, and `restoreServer` writes the same `baseUrl` through the same key. The property values and their order are identical.

The second repeated fact is Панадол. `panadol()` builds the trade name with id 101 and name "Панадол". `storeIntake` separately writes `realmSet$medicamentId(101)` and `realmSet$medicamentName("Панадол")`. The two must agree. Tests open `panadol()` in the medicament screen and, in other tests, check intakes and alarms built by `storeIntake`. A schedule test that finds the intake through the medicament, or a screen that joins intakes to trade names by id, would silently stop matching if someone changed one side only.

I want `storeIntake` to take the id and name from `panadol()` itself. A parallel set of constants would be another copy to keep in line. Asking the fixture keeps one source of truth. `Tradename.id` and `Tradename.name` are plain fields, already assigned directly in `tradename(...)`, so reading them is safe. `panadol()` returns a fresh object each time and stores nothing, so calling it inside `storeIntake` has no side effect on the database or on other tests. With the current fixture, `storeIntake(3, start)` writes medicamentId 101 and medicamentName "Панадол" both before and after. The fixture's values are exactly the literals being replaced. The doc comment on `storeIntake` still says it stores an intake of Панадол, and that remains true.

I leave the other intake fields as they are: dose "1x", form "таблетки", rules and skip days of 0. They describe the intake rather than the medicament and have no twin elsewhere in this class. The 08:00 and 20:00 notification times also stay literal. They appear once, and the doc comment states them.

The third repetition is in `waitFor`. Each round of the loop calls `shadowOf(Looper.getMainLooper()).idle()`, which is exactly the body of `idle()` at the bottom of the class. `startMain` and `openMedicament` already call `idle()`. `waitFor` is the odd one out, so it should call `idle()` too. If the way the main looper is drained ever changes, for instance to run delayed tasks as well, it then changes in one place and `waitFor` cannot lag behind. The loop bounds stay put: 500 rounds with a 10 ms sleep, checking the condition after each idle. A condition that holds after the first drain still returns on the first round. One that never holds still ends in `fail("condition not reached")`.

Two details need care at the edges. First, `startServer` guards the server start with `if (baseUrl == null)`, so the server starts once per JVM while the property is set on every test class. That guard stays, and only the line after it goes through the helper. Second, the constant that holds the key must be initialised before `startServer` runs. A static final String initialised from a literal is a compile-time constant, so ordering of static initialisers cannot trip it.

What other code sees does not change. Every public static method keeps its signature: `startServer`, `noServer`, `startMain`, `shown`, `openMedicament`, `page`, `tradename`, `panadol`, `storeIntake`, `nextEvent`, `alarms`, `waitFor` and `idle`. Subclasses such as the app-start and index-service tests inherit the same lifecycle methods. I add no imports, because everything used is already in the class. `Tradename` is already imported for the fixtures.

To pin the behaviour down I rely on the tests that already exercise these paths. A test that calls `noServer()` and expects the no-connection toast proves the closed-port address still reaches Retrofit. Any later test that talks to the server proves `restoreServer` still puts the real address back. Schedule and intake-list tests that check alarms against `nextEvent()` and intake ids shown on screen prove `storeIntake` still writes a usable intake for medicament 101. If I add anything, it is a check that an intake stored by `storeIntake` carries `panadol().id` and `panadol().name`. That states the new link directly.

@@ -43,24 +43,33 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final String SERVER_VERSION = "2026.12";
+    /** The system property the app reads its API address from. */
+    private static final String API_URL_PROPERTY = "drugs.api.url";
+    /** A closed port on loopback: nothing answers there. */
+    private static final String NO_SERVER_URL = "http://127.0.0.1:1/api/v3/";
     private static String baseUrl;
 
     @BeforeClass
     public static void startServer() throws Exception {
         if (baseUrl == null) baseUrl = new DrugsApiServer().start();
-        System.setProperty("drugs.api.url", baseUrl);
+        pointAt(baseUrl);
     }
 
     /** Tests that take the server away point the app back at it afterwards. */
     @After
     public void restoreServer() {
-        System.setProperty("drugs.api.url", baseUrl);
+        pointAt(baseUrl);
     }
 
     /** Points the app at a closed port: no server. */
     public static void noServer() {
-        System.setProperty("drugs.api.url", "http://127.0.0.1:1/api/v3/");
+        pointAt(NO_SERVER_URL);
         RetrofitService.Instance.init();
+    }
+
+    /** Sets the API address the app reads. */
+    private static void pointAt(String url) {
+        System.setProperty(API_URL_PROPERTY, url);
     }
 
     /**
@@ -123,8 +132,9 @@
     public static Intake storeIntake(int duration, Date start) {
         Intake intake = new Intake();
         intake.realmSet$id(Intake.getNextKey());
-        intake.realmSet$medicamentId(101);
-        intake.realmSet$medicamentName("Панадол");
+        Tradename medicament = panadol();
+        intake.realmSet$medicamentId(medicament.id);
+        intake.realmSet$medicamentName(medicament.name);
         intake.realmSet$intakeDoze("1x");
         intake.realmSet$drugForm("таблетки");
         intake.realmSet$intakesRules(0);
@@ -150,7 +160,7 @@
     /** Runs the main looper until the condition holds: network and Rx answers arrive on it. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.call()) return;
             Thread.sleep(10);
         }
